The tip area on the record screen can describe the wrong game. `updateTips` fills the title, text and tip flag once. When the game list is later reloaded or emptied, those three stay as they were, even if that game has left the list or its label tip has changed. An unknown game id also yields text such as "null ended".

The tip area should stay in step with the list: current for a game that is still listed, and empty once that game is gone. An id without a known game name should leave the area empty and the flag false.

The tip area consists of three observable fields: `title`, `tips` and `hasTips`. Today only `updateTips` writes them. It looks the game up, sets its name as the title, formats the pattern it was given with that name, and sets `hasTips` from the label tip returned by `queryGameTip`. After that call nothing revisits the fields until someone calls `updateTips` again.

The list has a different life cycle. `loadGames` builds a completely new list of rows and sets it on `gameListLiveData`. It runs when the stored game string changes and again when the zone change flag is true. A null or empty game string takes a third route, which sets an empty list directly. None of these routes touches the tip fields, so the rows and the tip area can drift apart on any reload.

Take a stored string of "1001;1002", where 1001 is named Foo and 1002 is named Bar, both known to the repository. A call to `updateTips("1001", "%s ended")` sets the title to "Foo" and the text to "Foo ended". If the stored string then becomes "1002", the present code publishes a list with Bar alone, while the title still reads "Foo" and the text "Foo ended". If the string becomes empty, the list is empty and the same text remains above it.

A quieter form of the drift involves `hasTips`. Suppose 1001 has a label tip when `updateTips` runs, so the flag is true, and a zone change then leaves it with an empty label tip. The reload rebuilds the row, which probably reads the label tip afresh, but `hasTips` stays true because nobody evaluates it again. The screen would then announce a tip that no longer exists.

The second fault sits inside `updateTips` itself. It passes `gameRepository.getGame(gameId)?.name` straight to `String.format`, so for an id such as "9999" that the repository does not know, the pattern "%s ended" becomes "null ended". The title is null in that case, but the tip text is a sentence about a game called null. The existing comment even records this outcome, yet it is never something a user should read.

The first fault comes from a gap: the view model does not keep track of which game the tip area is about. So I store the last request, meaning the game id and the format pattern, in a small private `TipRequest`. `updateTips` records the request and displays it, and every publication of a list checks the stored request against the ids that were just turned into rows.

I route all publications through one private function, `publishGames`, which sets the list and then refreshes the tip area. `loadGames` and the empty-string branch both call it. The alternative is to add a refresh call beside each `setValueAuto`, but that repeats the pairing that is missing today and makes it easy to forget in a later route. A null argument to `loadGames` still publishes nothing, so it leaves the tip area alone as well.

The check needs to know which ids are on the list. I collect them in a set inside `loadGames`, taking `game.gameId` from each game that the repository returns. I prefer this to the raw pieces of the split string, because those also include ids that were dropped for having no game. With the stored string "1001;9999" the set holds only "1001", which matches the single row that is published. The empty-string branch passes an empty set.

There are two outcomes for a stored request. If its id is in the set, `showTips` runs again with the same pattern, so the name, the text and `hasTips` all reflect the current data. If the id is absent, the request is forgotten and the three fields go back to null, null and false. In the example above, the change to "1002" now clears "Foo" and "Foo ended" when the new list is published. When no request has been made yet, the refresh returns at once and writes nothing.

I forget the request when the game leaves the list, instead of keeping it for a possible return. If 1001 reappeared much later, its text would come back although nobody had asked for it since. A fresh call to `updateTips`, which probably follows from a row gaining focus, is the better trigger.

For an unknown id, `showTips` clears the area and skips formatting, so "9999" with "%s ended" gives a null text where it gives "null ended" today. A known game whose name is null is treated the same way, since it would produce the same sentence. This also means that `hasTips` is false in these cases, even if a label tip exists for the id, and that a pattern without a placeholder is not shown either. I accept both, because a tip without a game to attach it to is not useful here.

The order inside `publishGames` matters a little. Setting the list can notify its observers at once, and one of them may move focus and end up calling `updateTips` for another row. Refreshing afterwards means that the check works on that newer request. If it names a game on the new list, it is displayed again with the same values. If it names a row that is on its way out, it is cleared, which a refresh before the publication would miss.

One consequence needs checking on the calling side. If some caller passes `updateTips` the id of a known game that is not on the list, the text appears as it does now, but the next reload clears it. The caller is probably always a focused row, in which case this cannot happen. The signature of `updateTips` stays the same, and a listed game with a name gets exactly the title, text and flag that it gets today.

Tests should pin down five cases: a reload that drops the described game clears all three fields; a reload that keeps it picks up a changed name and a changed label tip; an empty game string clears the area together with the list; an unknown id leaves the title and text null and the flag false; and a reload before any call to `updateTips` leaves the fields untouched. A sixth case is worth adding for order: an observer of the list calls `updateTips` for a listed game during the publication, and that game's text must survive.

@@ -3,7 +3,8 @@
  * rows for the record screen. onAttachOwner wires that string and a "record"/"zone_change" flag
  * into gameListLiveData, and both paths rebuild the whole list through loadGames, which maps each
  * known id with toGameItem. Focus changes on rows are forwarded to the hosting RecordActivity.
- * updateTips fills the title and tip fields for one game.
+ * updateTips fills the title and tip fields for one game. Every new list goes out through
+ * publishGames, which also refreshes those fields so that they follow the published rows.
  */
 package com.tencent.start.viewmodel
 
@@ -37,9 +38,32 @@
     val itemBinding = ItemBinding.of<GameItem>(BR.game, R.layout.game_item_mygames)
 
     val visible = ObservableBoolean(true)
+
+    /**
+     * Name of the game that the tip area describes. Null while it describes no game.
+     */
     val title = ObservableField<String>()
+
+    /**
+     * Formatted tip text for the same game. Null whenever the title is null.
+     */
     val tips = ObservableField<String>()
+
+    /**
+     * Whether that game has a label tip. False whenever the title is null.
+     */
     val hasTips = ObservableBoolean()
+
+    /**
+     * The last request made through updateTips, kept so that the tip area can be rebuilt together
+     * with the rows. Null before the first request and after the requested game left the list.
+     */
+    private var tipRequest: TipRequest? = null
+
+    /**
+     * The pattern takes the game name as its argument.
+     */
+    private class TipRequest(val gameId: String, val pattern: String)
 
     private fun queryGameTip(gameId: String): String {
         return GameLabelHelper.getTip(storage, gameId)
@@ -114,19 +138,33 @@
     }
 
     /**
+     * The only place that replaces the list. shownIds holds the game ids of the rows in games, and
+     * the tip area is checked against them.
+     */
+    private fun publishGames(games: List<GameItem>, shownIds: Set<String>) {
+        gameListLiveData.setValueAuto(games)
+        // Runs after the list is set, because an observer of the list may move the focus and call
+        // updateTips. The refresh then works on that newer request.
+        refreshTips(shownIds)
+    }
+
+    /**
      * A null string does nothing. Otherwise the string is split on ';', ids the repository returns
      * null for are dropped, and the rest keep their order.
      */
     fun loadGames(gameList: String?) {
         gameList?.split(';')?.let { gameArr ->
             val games = LinkedList<GameItem>()
+            // Only ids that became a row, so dropped ids never count as shown.
+            val shownIds = HashSet<String>()
             gameArr.forEach {
                 gameRepository.getGame(it)?.let { game ->
                     games.add(toGameItem(game))
+                    shownIds.add(game.gameId)
                 }
             }
             // Published even when nothing matched, which replaces the old list with an empty one.
-            gameListLiveData.setValueAuto(games)
+            publishGames(games, shownIds)
         }
     }
 
@@ -144,15 +182,48 @@
         gameListLiveData.removeSource(refComponent.getLiveData("record", "zone_change"))
     }
 
+    /**
+     * Makes the tip area describe one game. The tips string is a format pattern that takes the game
+     * name as its argument. For example, "%s ended" with name Foo gives "Foo ended". An id without
+     * a known game name leaves the tip area empty.
+     */
     fun updateTips(gameId: String, tips: String) {
-        title.set(gameRepository.getGame(gameId)?.name)
-        // The tips string is a format pattern that takes the game name as its argument. For
-        // example, "%s ended" with name Foo gives "Foo ended", and an unknown id formats as "null
-        // ended".
-        val formatTips = String.format(tips, gameRepository.getGame(gameId)?.name)
-        this.tips.set(formatTips)
+        val request = TipRequest(gameId, tips)
+        tipRequest = request
+        showTips(request)
+    }
+
+    /**
+     * Brings the tip area in line with a newly published list. A game that is still shown gets its
+     * current name and label tip, and a game that is gone is forgotten.
+     */
+    private fun refreshTips(shownIds: Set<String>) {
+        val request = tipRequest ?: return
+        if (request.gameId in shownIds) {
+            showTips(request)
+        } else {
+            tipRequest = null
+            clearTips()
+        }
+    }
+
+    private fun showTips(request: TipRequest) {
+        val name = gameRepository.getGame(request.gameId)?.name
+        if (name == null) {
+            // Formatting without a name would put the word "null" into the text.
+            clearTips()
+            return
+        }
+        title.set(name)
+        tips.set(String.format(request.pattern, name))
         // hasTips follows the label tip for the game, not the formatted text set above.
-        hasTips.set(!TextUtils.isEmpty(queryGameTip(gameId)))
+        hasTips.set(!TextUtils.isEmpty(queryGameTip(request.gameId)))
+    }
+
+    private fun clearTips() {
+        title.set(null)
+        tips.set(null)
+        hasTips.set(false)
     }
 
     fun getTag(gameId: String): GameInfo? {
@@ -165,7 +236,7 @@
             // A null or empty string clears the list instead of calling loadGames.
             gameListLiveData.addSource(refComponent.getStringLiveData("record", "game")) {
                 if (it.isNullOrEmpty()) {
-                    gameListLiveData.setValueAuto(emptyList())
+                    publishGames(emptyList(), emptySet())
                 } else {
                     loadGames(it)
                 }
@@ -177,7 +248,7 @@
                     return@addSource
                 }
                 // Reloads from the current value of the game string, so a zone change refreshes
-                // tags and flags for the same ids.
+                // tags and flags for the same ids, and the tip area along with them.
                 loadGames(refComponent.getStringLiveData("record", "game").value)
             }
 
